When the patient's consent is posted and the outcome comes back without any wording, the screen is told only whether it succeeded and gets an empty or null message to show. This always happens for an unexpected kind of response, and also whenever the server's own message is missing. A patient should not be left guessing whether the consent was stored. Let a screen provide, when it creates the presenter, its own wording for a stored and for a failed consent, used only if none came back. Screens that provide nothing must see exactly what they see today.

The presenter reports a consent post as a success flag and a message. The callback's invoke picks the pair in three ways: an error gives false with the error's text, a CommonAPIResponse gives whether the status code is 2000 together with getMessage, and anything else gives false with null. onResult then passes both values to showErrorMessage unchanged, as long as the view is still held.

The gap is that nothing between those branches and the view looks at the message. The last branch passes a literal null, so an unexpected response always reaches the screen wordless. The middle branch forwards whatever getMessage returns, and a status of 2000 with no message is still a success, so the patient may have consented and see nothing that says so. The error branch has the same weakness if its text is absent. How the view renders null still has to be checked, but it is probably a blank or a literal "null".

The wording belongs to the screen, not to this class. A sentence hard-coded in the presenter would be in one language and would change what every existing screen shows. Two texts handed over at construction suit it better: the screen can take them from its own resources, and the presenter needs only strings. Strings also leave the weak view reference doing its job, because holding them does not hold the screen.

I considered a setter and a change to the ConsentPresenter interface. A setter leaves a moment in which a request could be pending without its texts, and the interface would force the change on anything else that implements it. A second constructor avoids both, and it works even where the field is typed as the interface. The consent screen creates the presenter with only itself as argument, so the one-argument constructor has to stay; it delegates with null for both texts, and null means no replacement for that outcome.

The replacement goes into onResult rather than into the callback. All three branches end there, so one small helper covers the error text, the server message and the unexpected response alike, and the callback goes on reporting what arrived. Doing it in each branch would mean the same choice three times, and a later fourth branch could forget it.

I count a message as missing when it is null or only whitespace, since both leave the patient with nothing to read. A message with any other content always wins, even when a text was supplied, because the server probably knows the specific reason. The two texts are chosen by the success flag, so a failed consent can never be shown with the wording for a stored one. If only one text is supplied, the other outcome keeps its message as it came: null stays null and a blank string stays that blank string, not a trimmed one.

Take a screen that supplies "Consent saved" and "Consent could not be saved". For a response that is not a CommonAPIResponse, the view gets false and null today; with the texts it gets false and "Consent could not be saved". For status 2000 with a null message it gets true and null today, and true and "Consent saved" afterwards. For status 4001 with "Form expired" it gets false and "Form expired" both before and after. With the one-argument constructor, all three cases come out as they do now.

Some comments need care as well. The remark that any other response is reported as a failure with a null message remains right for the call to onResult but no longer for what the patient may read, so it should say where the wording can be filled in. The same goes for the remark that 2000 and 4001 each come with the server's message, and the overview at the top should mention the option. Both new parameters are strings side by side and easy to swap, so the constructor's documentation has to say plainly which is which; stored comes before failed.

A test can call onResult directly from the same package with a recording view. It should pin null and whitespace for both flags with both texts supplied, a real message that survives, and a single supplied text that leaves the other outcome alone. One case through the callback with an unknown response object is worth adding, since that path always lacks a message. The most important check is that the one-argument constructor still hands null and blank messages through untouched, because that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends the patient's consent through the repository and reports the outcome to the screen as a
  * success flag plus a message. The request is handed to a ConsentResultCallback, which turns the
- * error or response into onResult, which in turn reaches the view only while it is still held.
+ * error or response into onResult, which in turn reaches the view only while it is still held. A
+ * screen can supply its own texts for outcomes that come without a message.
  */
 package app.support;
 
@@ -23,9 +24,30 @@
      */
     private WeakReference<ErrorMessageView> viewRef;
     private final GraphRepository repository = new GraphRepository(new ApiClient());
+    /**
+     * Text for a stored consent whose answer has no message of its own, or null to pass the
+     * missing message on unchanged.
+     */
+    private final String storedText;
+    /** The same for a consent that was not stored. */
+    private final String failedText;
 
+    /** Reports every outcome with exactly the message that came with it, even a missing one. */
     public ConsentPresenterImpl(ErrorMessageView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Reports an outcome without a message (null or only whitespace) with the screen's own text.
+     * A message that did come is always shown as it is.
+     *
+     * @param storedText shown when the consent was stored, or null for no replacement
+     * @param failedText shown when it was not stored, or null for no replacement
+     */
+    public ConsentPresenterImpl(ErrorMessageView view, String storedText, String failedText) {
         this.viewRef = new WeakReference<>(view);
+        this.storedText = storedText;
+        this.failedText = failedText;
     }
 
     @Override
@@ -49,8 +71,22 @@
         // After onDestroy, or once the view has been collected, the result is dropped silently.
         ErrorMessageView view = viewRef == null ? null : viewRef.get();
         if (view != null) {
-            view.showErrorMessage(success, message);
+            view.showErrorMessage(success, messageFor(success, message));
         }
+    }
+
+    /**
+     * The message to show for an outcome: the one that came with it, or the screen's own text for
+     * that outcome when it came without one. For example, a failure with null shows failedText,
+     * and a success with "Saved" shows "Saved" whatever storedText is.
+     */
+    private String messageFor(boolean success, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String ownText = success ? storedText : failedText;
+        // Without a text for this outcome the message stays as it came, be it null or blank.
+        return ownText != null ? ownText : message;
     }
 
     /** The server's answer to the consent post: status 2000 is success, anything else its message. */
@@ -65,17 +101,19 @@
 
         @Override
         public Object invoke(Object code, Object response, Object error) {
-            // An error wins over any response.
+            // An error wins over any response. Messages are handed on as they came, even if
+            // missing; onResult puts the screen's own text in their place where there is one.
             if (error != null) {
                 presenter.onResult(false, ((ErrorMessageParser) error).getErrorMessage());
             } else if (response instanceof CommonAPIResponse) {
                 CommonAPIResponse result = (CommonAPIResponse) response;
                 Integer statusCode = result.getStatusCode();
                 // A missing status code counts as failure; for example, 2000 gives true and 4001
-                // gives false, each with the server's message.
+                // gives false, each with the server's message if it sent one.
                 presenter.onResult(statusCode != null && statusCode == 2000, result.getMessage());
             } else {
-                // Any other kind of response is reported as a failure with a null message.
+                // Any other kind of response is a failure without a message, so the patient reads
+                // the screen's own failure text, or the view gets null if it supplied none.
                 presenter.onResult(false, null);
             }
             return Unit.INSTANCE;
